The events screen writes every loaded page to Realm but never reads it back. When the first request fails, or a swipe-to-refresh fails because the device is offline, the user gets the no-internet or no-data screen even though events were shown before. The cache is also thin: it keeps only the newest page, a refresh wipes it before the new reply arrives, and an empty later page deletes it. A failed load with nothing on screen should show the events as they were last loaded. The stored list should only be replaced when a fresh first page arrives.

The fragment loads events page by page. The first request goes out with eventsObj null and no start_date. Each later request sends the previous page's getNextEventAvailable. On SUCCESS, the callback first deletes the row keyed RealmUtils.EventsJson if one exists. It then parses the "data" object and, when the page has events, appends them through ParseData and writes that same JSON back under RealmUtils.EventsJson. So the cache holds one row: the newest non-empty page. An empty reply still triggers the delete, which leaves the cache empty.

Nothing in the request handling ever reads the cache. setDataFromRealm exists for that, but neither failure branch calls it. On NOINTERNETCONNECTION with eventsObj null and mList empty, the swipe layout is hidden and callNoInternet runs. Any other failure code except SESSIONEXPIRE calls callNoData under the same condition. The onRefresh listener also deletes the cached row before it clears mList and eventsObj. So an offline refresh first destroys the cache and then ends on the no-internet screen. The cache is written, thrown away, and never used.

A worked example shows the cost. Say the first page returns 10 events and a scroll loads a second page of 5. Today the second reply deletes the first page's row and stores only the 5-event page. On the next launch without a connection, mList is empty and eventsObj is null, so the user sees the no-internet screen. Even if setDataFromRealm were wired in as it is, it would show 5 events out of 15. And if the server then answered a later page with an empty events list, even those 5 would be gone.

I want the cache to mirror the list as last loaded, and the failure branches to fall back on it when nothing is listed. For that, the cache must hold every loaded page, not just the last. I will store one row per page. Page 0 keeps the key RealmUtils.EventsJson, and page n is stored under that key with "_" and n appended. Keeping the first page on the old key matters: a row an earlier build saved under RealmUtils.EventsJson is still valid cached data and will restore as the first page. Each row keeps the raw "data" JSON the server sent, which is the same content as today. So nothing that parses the row changes shape. It just gains sibling rows.

I considered merging the pages into one EventData and storing that under the single key. But that would mean building an EventData from mList and re-serialising it. I do not want to depend on how the model's fields serialise, and it would no longer be the raw server JSON. One row per page reuses exactly what the reply gives me, plus the DatabaseTable write the callback already does. That write moves into a small helper, cachePage, which still fills the one reused databaseTable object and commits it with copyToRealmOrUpdate.

The remaining question is when to drop the old pages. That depends on whether the reply answers a first-page request, which is only known when the request is sent. By the time the reply arrives, eventsObj has often been replaced. So CallAPI captures a final firstPage flag from eventsObj == null before building the body. The existing branch that chooses the swipe spinner over the full progress bar now tests !firstPage, which is the same condition as before. In the callback, a first-page SUCCESS clears every cached page, even when that page turns out empty: an empty first page means the server has no events, and the stale list should not come back later. A later page never clears anything. If it has events, it is written at the index given by countCachedPages, right after the pages already stored. If it is empty, nothing is touched, so the cache no longer vanishes because of an empty tail page.

Following the example under the new rules: the first reply clears the cache and writes 10 events under RealmUtils.EventsJson. The second, a paging reply, counts one cached page and writes 5 events under the "_1" key. Offline on the next launch, NOINTERNETCONNECTION arrives with eventsObj null and mList empty. The branch now calls restoreCachedEvents. It sees page 0, and setDataFromRealm walks pages 0 and 1, calling ParseData on each. mList ends at 15, and eventsObj is the 5-event page. Because eventsObj now holds the last cached page, a later scroll sends that page's getNextEventAvailable, as if the list had just been loaded online. If the device is still offline, the NOINTERNETCONNECTION branch sees a non-empty list and simply keeps it visible.

setDataFromRealm keeps its public name and void signature, but now loops while the next page key exists. With nothing cached, it does nothing. Before, it would have handed whatever getValueByKey returned for a missing row to gson and then to ParseData. restoreCachedEvents is the private wrapper used by the failure branches. It returns false without touching anything when page 0 is missing, so the caller falls through to its error screen. Otherwise it restores, hides the progress bar and shows the swipe layout. ParseData already stops both loading indicators, so the wrapper only has to make the swipe layout visible.

Both failure branches get the fallback, not only the no-internet one. A server error while nothing is listed is just as good a case for showing the last known list as a dropped connection. The inner code is unchanged: the no-internet branch still hides the swipe layout before callNoInternet, and the other branch still sets it visible before callNoData. That code now runs only when no page is cached. When something is already listed, both branches behave exactly as today.

The refresh listener no longer deletes the cached row. It still empties mList in place, builds a fresh adapter and decoration, and nulls eventsObj, so the next request is a first-page request. If that request succeeds, the first-page rule clears and rewrites the cache, so nothing stale survives an online refresh. If it fails, the fallback puts the cached list back instead of a blank error screen. The comment above the listener and the class header both described the old single-row, delete-on-refresh behaviour, so both get rewritten. The callback comment that said only the newest page is cached is replaced as well.

Some edge cases remain. Keys must stay contiguous for the walks in setDataFromRealm, countCachedPages and clearCachedPages to stop at the right place. Writes always go to the count of existing pages, and clearing deletes from page 0 upward, so no gap can form. A paging reply that arrives after a refresh has already replaced the cache will still be appended, to the list and the cache alike. That race already affects mList today, and this task does not try to solve it. The clear, count and restore loops each run one Realm count query per page, which is negligible for a paged events list.

A test should pin down several things. A first page followed by a non-empty later page leaves two rows, under RealmUtils.EventsJson and the "_1" key. An empty later page leaves both rows untouched. An empty first-page reply removes all rows and shows the no-data screen. A NOINTERNETCONNECTION reply with an empty list and two cached pages lists all their events in order, with eventsObj equal to the second page. The same reply with no cached rows still shows the no-internet screen. An offline swipe-to-refresh should end with the cached events listed again rather than the error screen.

@@ -2,9 +2,12 @@
  * Shows a paged list of events in a RecyclerView with sticky headers, filled from GET requests to
  * "v1/event". onViewCreated sets up swipe-to-refresh and a load-more scroll listener, then calls
  * CallAPI. Each non-empty reply is appended to mList by ParseData, and its raw "data" JSON is
- * stored in Realm under RealmUtils.EventsJson in place of the row stored before. eventsObj holds
- * the last parsed page. It decides whether the next request sends a start_date and whether more
- * pages may be loaded. Error screens for no internet or no data retry by calling CallAPI again.
+ * stored in Realm as one row per loaded page: the first page under RealmUtils.EventsJson and each
+ * later page under that key with its page index appended. A first-page reply replaces the whole
+ * cache, so the rows always hold the list as last loaded. eventsObj holds the last parsed page. It
+ * decides whether the next request sends a start_date and whether more pages may be loaded. When a
+ * request fails with nothing listed, the cached pages are shown instead; only when there are none
+ * do error screens for no internet or no data appear, and they retry by calling CallAPI again.
  */
 package com.app.montessori.fragments;
 
@@ -104,14 +107,12 @@
         rootview_view = view;
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // A refresh starts over: it drops the cached JSON, empties the list, builds a fresh
-        // adapter and clears eventsObj so CallAPI asks for the first page.
+        // A refresh starts over: it empties the list, builds a fresh adapter and clears eventsObj
+        // so CallAPI asks for the first page. The cached pages are kept until that page arrives,
+        // so a refresh without a connection can still fall back to them.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.EventsJson).count() != 0) {
-                    RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.EventsJson);
-                }
                 // Empties the list in place, so the new adapter built next still shares mList with
                 // ParseData.
                 mList.removeAll(mList);
@@ -169,10 +170,73 @@
     }
 
     public void setDataFromRealm() {
-        // Rebuilds eventsObj from the JSON stored under RealmUtils.EventsJson and appends its
-        // events through ParseData.
-        eventsObj = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.EventsJson), EventData.class);
-        ParseData(eventsObj);
+        // Appends the events of every cached page in page order through ParseData, so the list
+        // comes back as it was last loaded. eventsObj ends as the last cached page, so paging
+        // carries on from its getNextEventAvailable. With nothing cached, nothing changes.
+        for (int page = 0; isPageCached(page); page++) {
+            eventsObj = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, cacheKey(page)), EventData.class);
+            ParseData(eventsObj);
+        }
+    }
+
+    /**
+     * Shows the cached pages when a request fails with nothing listed. Returns false, changing
+     * nothing, when no page is cached, so the caller can show its error screen instead.
+     */
+    private boolean restoreCachedEvents() {
+        if (!isPageCached(0)) {
+            return false;
+        }
+        setDataFromRealm();
+        progressbarview.setVisibility(View.GONE);
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Realm key of one cached page. The first page keeps RealmUtils.EventsJson, the key a single
+     * cached page has always used, so a row saved earlier still restores as the first page.
+     */
+    private String cacheKey(int page) {
+        if (page == 0) {
+            return RealmUtils.EventsJson;
+        }
+        return RealmUtils.EventsJson + "_" + page;
+    }
+
+    private boolean isPageCached(int page) {
+        return realm.where(DatabaseTable.class).equalTo(RealmUtils.key, cacheKey(page)).count() != 0;
+    }
+
+    /**
+     * Number of cached pages, which is also the index the next loaded page is stored under.
+     */
+    private int countCachedPages() {
+        int page = 0;
+        while (isPageCached(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Deletes every cached page, for a first-page reply that starts the list over.
+     */
+    private void clearCachedPages() {
+        for (int page = 0; isPageCached(page); page++) {
+            RealmQuery.deleteValueBykey(realm, RealmUtils.key, cacheKey(page));
+        }
+    }
+
+    /**
+     * Stores one page's raw "data" JSON under its own key through the reused databaseTable row.
+     */
+    private void cachePage(int page, String json) {
+        databaseTable.setJsonData(json);
+        databaseTable.setKey(cacheKey(page));
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(databaseTable);
+        realm.commitTransaction();
     }
 
     /**
@@ -204,9 +268,12 @@
         // A fresh map per call, so a start_date from an earlier page never lingers on a first-page
         // request.
         body = new HashMap<>();
+        // Remembered for the reply: a first-page reply replaces the whole cache, a later page is
+        // added to it.
+        final boolean firstPage = eventsObj == null;
         // Paging keeps the list visible with the swipe spinner; a first load shows the full
         // progress bar instead.
-        if (eventsObj != null) {
+        if (!firstPage) {
             swiperefreshlayout.setRefreshing(true);
             progressbarview.setVisibility(View.GONE);
             body.put("start_date", eventsObj.getNextEventAvailable());
@@ -231,11 +298,11 @@
                 swiperefreshlayout.setRefreshing(false);
 
                 if (Code == SUCCESS) {
-                    // Only the newest page is cached: the old row is deleted before a new one is
-                    // written. If the new page is empty, the delete still happens and nothing is
-                    // written, so the cache is left empty.
-                    if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.EventsJson).count() != 0) {
-                        RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.EventsJson);
+                    // A first page starts the list over, so every cached page of the old list is
+                    // dropped, even when the new first page is empty and nothing is written after.
+                    // A later page leaves the cached pages in place and is stored after them.
+                    if (firstPage) {
+                        clearCachedPages();
                     }
                     try {
                         eventsObj = new EventData();
@@ -244,11 +311,7 @@
                         // already listed changes nothing on screen.
                         if (!eventsObj.getEvents().isEmpty()) {
                             ParseData(eventsObj);
-                            databaseTable.setJsonData(jsonObject.getJSONObject("data").toString());
-                            databaseTable.setKey(RealmUtils.EventsJson);
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(databaseTable);
-                            realm.commitTransaction();
+                            cachePage(countCachedPages(), jsonObject.getJSONObject("data").toString());
                             progressbarview.setVisibility(View.GONE);
                             swiperefreshlayout.setVisibility(View.VISIBLE);
                         } else {
@@ -266,20 +329,25 @@
                 } else if(Code == SESSIONEXPIRE){
                     context.sessionExpireAction();
                 }else if (Code == NOINTERNETCONNECTION) {
-                    // The no-internet screen appears only when nothing is loaded; otherwise the
-                    // existing list stays visible.
+                    // With nothing loaded the cached pages are shown, and the no-internet screen
+                    // appears only when there are none; otherwise the existing list stays visible.
                     if (eventsObj == null && mList.size() == 0) {
-                        swiperefreshlayout.setVisibility(View.GONE);
-                        callNoInternet();
+                        if (!restoreCachedEvents()) {
+                            swiperefreshlayout.setVisibility(View.GONE);
+                            callNoInternet();
+                        }
                     } else {
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
                     progressbarview.setVisibility(View.GONE);
                 } else {
-                    // Any other code shows the no-data screen only when nothing is loaded.
+                    // Any other code falls back to the cached pages when nothing is loaded, and
+                    // shows the no-data screen only when there are none either.
                     if (eventsObj == null && mList.size() == 0) {
-                        swiperefreshlayout.setVisibility(View.VISIBLE);
-                        callNoData();
+                        if (!restoreCachedEvents()) {
+                            swiperefreshlayout.setVisibility(View.VISIBLE);
+                            callNoData();
+                        }
                     }else {
                         swiperefreshlayout.setVisibility(View.VISIBLE);
                     }
